The places list writes its rules for suggestions, favorites and recents out once per section: row counts, address lookup, title button, edit icons. A change to one rule has to be repeated by hand three times and is easy to miss. Whether a row gets a divider also depends on a flag left over from the most recent lookup, so the order of calls matters silently. We want each rule stated once and the divider decided from the row itself. Screens must look and behave as now, except that unexpected failures while reading an address are no longer silently swallowed.

The adapter shows three lists as one, and the section number decides which list a row belongs to. That decision is currently made again in every method that needs it. updateCounts names Suggestions, Favorites and Recents in turn, updateHeaderView picks a size through an if chain, and getItem has one branch per list. The row drawing code then has three more branches for the icons, although those do not touch a list at all.

The repetition hides how alike the branches are. In getItem all three do the same two things: compare row with the last index, and read the element if row is below the size. In the icon block the three branches differ only in the number compared with editSection, and that number is always the section just matched. So the whole block says "is this section being edited", spelled three times.

The more awkward part is lastItemInSection. getItem is a lookup, yet it also writes this field, and the row drawing code reads it a little later to decide on the divider. The comment there admits that it relies on getItem having just run for the same position. An extra lookup between the two, for a row that sets the flag differently, would give the wrong divider with nothing to point at the cause. The early return for a negative row also comes before the reset, so the flag can hold the answer for an older row.

I want one small private function that maps a section number to its list, and everything else phrased in terms of it. It returns a nullable list: Suggestions for 0, Favorites for 1, Recents for 2 and null for anything else. I prefer a function to an array of lists built up front, because the three lists are plain mutable fields. A stored array would be a second copy of the references to keep in step, whereas a function always reads the current ones.

The null for other numbers is deliberate. getItem with two arguments is public, and today section number 3, which has an entry in counts but no branch, falls through and yields a null address. Treating every other number as recents, as the size choice in updateHeaderView does, would let such a call return a recent address instead. In updateHeaderView the difference has no effect, since sectionText is probably three titles long and is indexed by the same section first.

With that in place, getItem ends in a single expression: take the section's list if there is one, and read row with getOrNull. That covers the size checks, including the empty list, and a row past the end still yields null. Since row is already known to be zero or more at that point, nothing else needs guarding.

The empty catch block goes with it. Two things it can hide today are the !! on a list that is null and a read outside the bounds. The safe call answers the first with null, as now, and getOrNull answers the second. What remains is an odd failure inside the list itself, such as another thread shrinking it between the check and the read. Adapters are normally touched only on the main thread, so I expect that not to happen, and if it does I would rather see it than draw a blank row.

For the divider, the row code can work the answer out from what it already holds. An address sits at the section's start plus one plus its index, so the last one lies exactly size rows below the title. Comparing position minus counts[section] with the list's size is therefore the same test as row == size - 1. I use the live size and not the next section's offset, because the present test also uses the live size, and the two could differ if a list had changed before the counts were refreshed.

Take 2 suggestions, 3 favorites and no recents. The counts become 0, 3, 7 and 8 today, and the loop gives the same: 0 + 3, then 3 + 4, then 7 + 1. For position 6 in section 1, the present getItem computes row 2, finds it equal to 3 - 1, sets the flag and returns the third favorite, and the divider is hidden. Under the new lines getItem returns the same favorite, and the divider test is 6 - 3 == 3, so it is hidden too. For position 5 the old test compares 1 with 2 and the new one compares 2 with 3, so the divider shows both ways.

The title button follows the same pattern. Its visibility is editEnabled together with a non-empty list, so in the example recents has no button and favorites does. The label is done when editSection equals the section, otherwise add for section 0 and delete for the rest. With editSection at 1, favorites reads done and suggestions reads add, exactly as the chain gives now. When editing is disabled the list is not consulted, which also matches the present code, where the size choice sits inside the editEnabled check.

That disabled case is real: the destination screen attaches its header with editing off, while the address search attaches it with editing on. Both refresh through notifyDataSetChanged and leave edit mode through cancelEdit, and neither calls getItem itself. All the public signatures stay, so nothing has to change in them.

I keep !! in updateCounts, updateHeaderView and the divider test. In the first two a null list fails today, and a count built on a missing list would be worse than a failure. In the divider test the address has just been found, so its list exists. The comment over the three fields says they are read with !! throughout, which will no longer hold for getItem, so it has to say so.

I considered a small class per section, holding the list, the title and the labels together. It would tidy more, but the section number is also stored in each row's holder and passed to the click callback as a plain Int, so it would spread well beyond these rules for little gain. Numbers plus one mapping function remove the repetition without changing how the rest talks about sections.

A test should pin the row arithmetic with lists of different sizes, including an empty one, since equal sizes could hide a mix-up between sections. For 2, 3 and 0 it should check the total of 8, the address at each position, and null for a position past the end of a list. It should bind rows 5 and 6 and check the divider, and do so again with a getItem call for another row beforehand. Finally, for each value of editSection from -1 to 2 it should check the button label and which of arrow and ItemImage shows in every section.

@@ -42,7 +42,7 @@
 
 
     /**
-     * These three lists are read with !! throughout, so they must be non-null whenever counts are
+     * Except in getItem, these lists are read with !!, so they must be non-null whenever counts are
      * recomputed or a row is drawn.
      */
     private var Suggestions: List<LegacyBookingAddress>? = null
@@ -66,11 +66,6 @@
      */
     private var AddressClicked: AddressClickedCallBack? = null
     private var ListScrolled: ScrollCallBack? = null
-    /**
-     * Set as a side effect of getItem and read right after it in getView, to hide the divider
-     * under the last row of a section.
-     */
-    private var lastItemInSection = false
     /**
      * The colour def last applied to the floating title's button, so it is restyled only when
      * COLORS.colorScheme.placesButton returns a different def.
@@ -269,9 +264,8 @@
      */
     fun updateCounts() {
         counts[0] = 0 //Suggestions header
-        counts[1] = counts[0] + (Suggestions!!.size + 1) //Favorites header
-        counts[2] = counts[1] + (Favorites!!.size + 1) //Recents header
-        counts[3] = counts[2] + (Recents!!.size + 1) //Total row count
+        // Gives the Favorites header, the Recents header and then the total row count
+        for (section in 0..2) counts[section + 1] = counts[section] + (placesIn(section)!!.size + 1)
         if (listHeader != null) updateHeaderView(
             listHeaderText!!, SectionClickView, SectionClickText, headerSection
         )
@@ -325,26 +319,15 @@
         section: Int,
     ) {
         HeaderText.setText(sectionText[section])
-        var showSectionClick = 0
         // The button shows only when editing is enabled and the section has at least one address.
-        // Any section other than 0 or 1 is counted as recents.
-        if (editEnabled) {
-            if (section == 0) showSectionClick = Suggestions!!.size else if (section == 1) showSectionClick =
-                Favorites!!.size else showSectionClick = Recents!!.size
-        }
-        if (showSectionClick == 0) clickView.visibility = View.GONE else clickView.visibility =
-            View.VISIBLE
+        val showSectionClick = editEnabled && placesIn(section)!!.size != 0
+        clickView.visibility = if (showSectionClick) View.VISIBLE else View.GONE
         // The label reads done while its own section is in edit mode. Otherwise it reads add for
         // suggestions, or delete for favorites and recents.
-        if (section == 0) {
-            if (editSection == 0) clickText.text =
-                done else clickText.text = add
-        } else if (section == 1) {
-            if (editSection == 1) clickText.text =
-                done else clickText.text = delete
-        } else if (section == 2) {
-            if (editSection == 2) clickText.text =
-                done else clickText.text = delete
+        clickText.text = when {
+            editSection == section -> done
+            section == 0 -> add
+            else -> delete
         }
     }
 
@@ -456,30 +439,20 @@
         // Rows before the section start give a negative row and also return null.
         val row = pos - (counts[section] + 1)
         if (row < 0) return null
-        lastItemInSection = false
-        var address: LegacyBookingAddress? = null
-        try {
-            when (section) {
-                0 -> { // Suggestions
-                    // The size check also lets a position past the end of a list return null,
-                    // which getView shows as an empty dummy row.
-                    if (row == Suggestions!!.size - 1) lastItemInSection = true
-                    if (Suggestions!!.size != 0 && row < Suggestions!!.size) address =
-                        Suggestions!![row]
-                }
-                1 -> { // Favorites
-                    if (row == Favorites!!.size - 1) lastItemInSection = true
-                    if (Favorites!!.size != 0 && row < Favorites!!.size) address =
-                        Favorites!![row]
-                }
-                2 -> { // Recents
-                    if (row == Recents!!.size - 1) lastItemInSection = true
-                    if (Recents!!.size != 0 && row < Recents!!.size) address = Recents!![row]
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return address
+        // getOrNull also lets a position past the end of a list return null, which getView shows
+        // as an empty dummy row.
+        return placesIn(section)?.getOrNull(row)
+    }
+
+    /**
+     * The list behind each section. Null for a number that is no section, and for every section
+     * once clear has dropped the lists.
+     */
+    private fun placesIn(section: Int): List<LegacyBookingAddress>? = when (section) {
+        0 -> Suggestions
+        1 -> Favorites
+        2 -> Recents
+        else -> null
     }
 
     /**
@@ -573,12 +546,9 @@
             holder.itemType = ADDRESS_ITEM
             holder.places_header!!.visibility = View.GONE
             holder.places_item!!.visibility = View.VISIBLE
-            // Relies on getItem having just set lastItemInSection for this same position.
-            if (lastItemInSection) {
-                holder.divider!!.visibility = View.GONE
-            } else {
-                holder.divider!!.visibility = View.VISIBLE
-            }
+            // No divider under a section's last address, which lies size rows below the title.
+            val isLastInSection = position - counts[section] == placesIn(section)!!.size
+            holder.divider!!.visibility = if (isLastInSection) View.GONE else View.VISIBLE
             if (item.subThoroughfare != null) {
                 holder.AddressLabelPlace1!!.setTextFitFont(item.thoroughfare + " " + item.subThoroughfare)
             } else holder.AddressLabelPlace1!!.setTextFitFont(item.thoroughfare)
@@ -600,29 +570,9 @@
             }
             // In the section being edited, the add or trash icon replaces the arrow. Other
             // sections keep the arrow.
-            when (section) {
-                0 -> if (editSection == 0) {
-                    holder.arrow.visibility = View.GONE
-                    holder.ItemImage.visibility = View.VISIBLE
-                } else {
-                    holder.arrow.visibility = View.VISIBLE
-                    holder.ItemImage.visibility = View.GONE
-                }
-                1 -> if (editSection == 1) {
-                    holder.arrow.visibility = View.GONE
-                    holder.ItemImage.visibility = View.VISIBLE
-                } else {
-                    holder.arrow.visibility = View.VISIBLE
-                    holder.ItemImage.visibility = View.GONE
-                }
-                2 -> if (editSection == 2) {
-                    holder.arrow.visibility = View.GONE
-                    holder.ItemImage.visibility = View.VISIBLE
-                } else {
-                    holder.arrow.visibility = View.VISIBLE
-                    holder.ItemImage.visibility = View.GONE
-                }
-            }
+            val isEditing = editSection == section
+            holder.arrow.visibility = if (isEditing) View.GONE else View.VISIBLE
+            holder.ItemImage.visibility = if (isEditing) View.VISIBLE else View.GONE
         } else {
             holder.places_item!!.visibility = View.GONE
             holder.arrow.visibility = View.GONE
